Pipelines that run the basic authentication step can only tell whether HTTPUsername and HTTPPassword were set. When they are missing, a pipeline cannot tell a request without credentials from one that uses another scheme or one whose header is unusable; that difference reaches only the log. Please have every completed run also store an HTTPAuthStatus entry in the pipeline dictionary, with the value OK, NONE, UNSUPPORTED or MALFORMED, so that a pipeline can prompt for a login, refuse the scheme or report a bad header. The existing entries, log messages and return value must stay as they are.

The pipelet has several quite different endings, yet it hands the same thing to the pipeline for most of them. On success it puts HTTPUsername and HTTPPassword into the dictionary. On every failure it writes a log message and leaves both entries unset, and in all cases it returns 1. The comment above the return says as much: callers tell success from failure by whether the two entries were put. That answers whether there are credentials, but not why there are none, although the code has already worked that out by the time it picks a log message.

The reason matters to whoever builds a pipeline on top of this. A request with no Authorization header is the normal first visit, which is presumably why it is logged at DEBUG and not as an ERROR. A header with another scheme is a client that speaks the wrong protocol, and a header that yields no user name and password is a broken client. The sensible reactions differ, and today a later pipelet would have to read and interpret the header again to choose between them.

The obvious alternative is to use the return value. I decide against it, because the class comment documents PIPELET_NEXT as the only return code, and existing pipelines are probably wired for that single exit. Returning something else for a missing header could send them somewhere undefined. The dictionary is already the channel this pipelet uses for its results, so one more string entry there fits, and a pipeline that does not know about it simply ignores it.

I name the entry HTTPAuthStatus, in line with HTTPUsername and HTTPPassword, and give it four values: OK, NONE, UNSUPPORTED and MALFORMED. The key and the values become public constants, so Java code can refer to them without repeating the literals, while the class comment spells them out for pipeline authors. Whether another pipelet already stores something under HTTPAuthStatus still has to be checked, though I think it unlikely.

For the flow, I set the status right after the header is read: NONE if it is null, MALFORMED otherwise. From there only two branches need to say something different. The one that stores the credentials sets OK, and the one that rejects a scheme other than BASIC sets UNSUPPORTED. Starting from MALFORMED means that a failure to find the scheme and a failure to find the user name share one value without each having to assign it. I keep the status in a local variable and put it once, just before the return, so the pipelet never relies on a later put replacing an earlier one.

Two examples show the difference. A request without an Authorization header now produces only the DEBUG message and the return value 1; afterwards it produces the same message and the same 1, and the dictionary also holds HTTPAuthStatus with NONE. A request with the header "Digest abc" now logs the ERROR about a type other than BASIC, returns 1 and stores nothing, so to the pipeline it looks just like the first request. With the status in place it carries UNSUPPORTED. A valid BASIC header for user alice with password secret still stores both values, and gains OK.

Some edges are worth being clear about. An empty password still counts as OK, because the branch that stores the credentials does not look at what the password contains, and I do not want the status to disagree with the entries beside it. If an exception leaves the method early, no status is stored, just as no result is stored in that case now. Two existing comments also need adjusting: the one saying that failure paths only log, and the one describing how callers recognise success.

A test should pin down one request per status value, checking HTTPAuthStatus together with the presence or absence of HTTPUsername and HTTPPassword. MALFORMED deserves two cases, a header that is only "Basic" and one whose decoded credentials contain no colon, since both rest on the starting value. Each case should also assert that the return value is still 1, because that is what existing pipelines depend on.

@@ -16,9 +16,43 @@
  * <ul>
  * <li>PIPELET_NEXT: No separate return code.</li>
  * </ul>
+ * The outcome is saved in the pipeline dictionary as HTTPAuthStatus,
+ * which has one of the following values:
+ * <ul>
+ * <li>OK: HTTPUsername and HTTPPassword were determined.</li>
+ * <li>NONE: The request has no Authorization header.</li>
+ * <li>UNSUPPORTED: The header uses a type other than BASIC.</li>
+ * <li>MALFORMED: The authentication type, or the user name and
+ * password, could not be determined from the header.</li>
+ * </ul>
  */
 public class DetermineBasicAuthentication extends Pipelet
 {
+    /**
+     * Dictionary key of the outcome of this pipelet.
+     */
+    public static final String AUTH_STATUS = "HTTPAuthStatus";
+
+    /**
+     * Outcome: user name and password were determined.
+     */
+    public static final String STATUS_OK = "OK";
+
+    /**
+     * Outcome: the request has no authentication information.
+     */
+    public static final String STATUS_NONE = "NONE";
+
+    /**
+     * Outcome: the authentication type is not BASIC.
+     */
+    public static final String STATUS_UNSUPPORTED = "UNSUPPORTED";
+
+    /**
+     * Outcome: the authentication information is unusable.
+     */
+    public static final String STATUS_MALFORMED = "MALFORMED";
+
     /**
      * Main method of this pipelet.
      *
@@ -41,6 +75,9 @@
          * authentication information.
          */
         authField = servletRequest.getHeader("Authorization");
+
+        // A header that is present counts as malformed until a branch below finds otherwise.
+        String status = (authField == null) ? STATUS_NONE : STATUS_MALFORMED;
 
         if (authField != null)
             {
@@ -80,16 +117,18 @@
 
                                         pipelineDictionary.put("HTTPUsername", user);
                                         pipelineDictionary.put("HTTPPassword", pass);
+                                        status = STATUS_OK;
                                     }
                                 else
                                     {
-                                        // Every failure path only logs. HTTPUsername and
-                                        // HTTPPassword then stay unset.
+                                        // Every failure path logs and leaves HTTPUsername and
+                                        // HTTPPassword unset. The status stays malformed here.
                                         Logger.log(LogScope.ERROR, "core", this, "core.StdInfo1", "Username and password could not be determined for the current request.");
                                     }
                             }
                         else
                             {
+                                status = STATUS_UNSUPPORTED;
                                 Logger.log(LogScope.ERROR, "core", this, "core.StdInfo1", "The current request uses an authentication type other than BASIC: " + type);
                             }
                     }
@@ -102,8 +141,10 @@
             {
                 Logger.log(LogScope.DEBUG, "core", this, "core.StdInfo1", "The current request does not contain authentication information.");
             }
+        pipelineDictionary.put(AUTH_STATUS, status);
+
         // This always returns 1. Callers tell success from failure by whether HTTPUsername and
-        // HTTPPassword were put.
+        // HTTPPassword were put, and find the reason for a failure in HTTPAuthStatus.
         return 1;
     }
 }
